When a picked photo is prepared for the editor, the rotated and rescaled JPEG is written straight over the original file. Opening that file for writing empties it first. If encoding or writing then fails (a full disk, an I/O error, an encoder failure), the user's photo is left empty or half written. It is lost even though the app only shows a "could not be read or rewritten" toast. A failed rewrite should leave the picked file exactly as it was. The file should only be replaced once the complete new image is safely on disk.

Today rotateImage reads the EXIF rotation and decodes a sampled bitmap. It builds a rotated and scaled copy with createBitmap, then opens a FileOutputStream on imageUri.getPath() and compresses the copy into it as JPEG at quality 90. The code's own comment says it plainly: opening the stream truncates the original file, so any failure from that point leaves it empty or partial while written stays false. openImageEditorWithImage then shows the error toast and skips the editor. By that time the damage to the user's file is already done.

The close handling has the same weakness in a smaller form. The finally block swallows any Throwable from out.close() and the result rests only on what compress returned. A close that fails may mean the last bytes never reached the file, yet the method still reports success. The editor would then be opened on a truncated JPEG.

The root cause is that the destination is the only copy of the data, and it is destroyed before its replacement exists. The fix that follows is the usual one for rewriting a file in place. Write the new content to a separate file in the same directory. Make sure it is complete and flushed to disk. Only then rename it over the original. On Android's Linux file systems a rename within one directory replaces the target in one step. Any reader therefore sees either the old photo or the finished new one, never an empty file in between.

I considered simpler alternatives. One is to encode into memory first, for example with a ByteArrayOutputStream, and only open the original once compress succeeds. That narrows the window but does not close it. The write to the original can still fail halfway on a full disk, and the truncation has already happened by then. Another is to delete the original and write a new file under the same name. That has the same empty-window problem. Backing up the original and restoring it on failure needs twice the work and has its own failure paths. A temporary file beside the target plus a rename is the smallest change that actually removes the window.

I keep the decode, rotation and scaling part of rotateImage as it is. Only the writing moves into a new private helper that takes the bitmap and the target File. It derives the temporary file as the target's name with ".tmp" appended, in the target's parent directory. Staying in the same directory matters because a rename across mount points is not atomic and would simply fail. The helper compresses into a FileOutputStream on the temporary file. When compress reports success, it calls getFD().sync(), so the bytes are durable before the rename makes them the only copy. Without the sync, a power loss shortly after the rename could leave a zero-length file on some file systems, which is the very outcome I am trying to avoid.

Every failure now turns written to false: an exception while opening, compressing or syncing, and an IOException from close. The close failure is the one deliberate behavioural tightening. Today it is ignored. Now it counts as a failed write, because an unverified copy must not replace the original. If everything succeeded, the helper calls renameTo. A false return is also treated as failure. Whenever the result is false, the temporary file is deleted if it exists, so a failed attempt leaves nothing behind next to the photo. Failures to rename or delete are logged with Log.w and the existing "GiddyologyApp" tag, in the file's style.

Recycling changes slightly as a side effect of the restructuring. Today rotatedBitmap.recycle() sits inside the try after compress. So when the FileOutputStream constructor throws, the bitmap is never recycled. With the write in its own helper, rotateImage recycles rotatedBitmap after the helper returns, whether or not the write worked. The earlier guard stays untouched: bitmap is recycled only when createBitmap returned a different object. That guard still matters, because when createBitmap hands back the source, the source is what gets compressed.

As an example, take a photo on a device whose storage is nearly full. The 1000x750 decode is rotated 90 degrees and scaled by 2048/1000 to 1536x2048, and compress runs out of space midway. Under the present lines, the original path now holds a partial JPEG, and the toast says the image could not be read or rewritten. If the user picks the same file again, getBitmapFromUri may return null or a visibly broken image. The photo is effectively gone. Under the new lines, only the temporary file is partial. It is deleted, the original file still holds its untouched bytes, and the same toast appears. A later attempt with more free space works normally.

The success path is the second example, and its visible result must not change. A 1000x750 decode still becomes a 2048x1536 JPEG, or 1536x2048 after a 90 degree turn, stored at exactly the original path. openImageEditorWithImage still puts the unchanged imageUri into the "imageUri" extra and starts EditorActivity. The comment there remains true that on success the URI names the rewritten file. I only extend its failure half to say the picked file is unchanged. The error message text stays character for character. The class header, the rotateImage javadoc and the "read before the file is overwritten" comment all describe overwriting in place, so I reword them to describe the replacement.

Some edge cases need thought. If the path has no parent, getParentFile returns null. new File(null, name) then resolves relative to the working directory, which would put the temporary file somewhere else. In practice the chooser hands back absolute paths, so the parent is real. A leftover ".tmp" file from a process killed mid-write is simply truncated and reused by the next attempt, which is harmless because only this code creates that name. Two rapid rewrites of the same file cannot overlap, because the work runs on the UI thread inside a posted Runnable.

One assumption still has to be checked. The present code only needs write permission on the file itself, while the new code needs to create a file in its directory. The chosen images probably live in the chooser's own "Giddyology" folder, which the app creates and can write to, so this should hold. Where it does not hold, creating the temporary file throws, the helper reports failure, and the original is left alone. That is the safe direction.

On host JVMs, such as the one Robolectric tests run on, renameTo over an existing file might fail on some platforms. The helper then reports failure and keeps the original, which again errs on the safe side. On Android itself the rename replaces the target.

A test should pin down three things. First, after a successful run the original path holds a decodable JPEG whose longer side is 2048, and no ".tmp" file remains in the directory. Second, when writing cannot succeed, for example because the directory is made read-only, the method returns false, the original file's bytes are identical to before, and no temporary file is left. Third, the flow through onActivityResult still opens EditorActivity with the same URI on success. The existing Robolectric tests set up MainActivity, and one calls onActivityResult with a picked request code and RESULT_OK, so they remain valid and are natural places to add these assertions.

The change needs one new import, java.io.File. IOException and Log are already imported. Nothing that other code calls changes its name or signature. rotateImage and the new helper are private, and the public entry points, request codes, extras and tracking calls stay exactly as they are.

@@ -3,8 +3,9 @@
  * ImageChooserManager, then prepares it and opens EditorActivity with it. A click handler creates
  * the chooser and starts it. The result comes back in onActivityResult and is submitted to that
  * chooser, which answers through onImageChosen or onError, both moved onto the UI thread. A chosen
- * file is turned by its EXIF orientation, rescaled and rewritten as JPEG over the original path
- * before its URI goes to the editor. Screen views and image-source choices are sent to the
+ * file is turned by its EXIF orientation, rescaled and written as JPEG to a file beside the
+ * original, which then replaces the original path before its URI goes to the editor; a failed
+ * write leaves the original untouched. Screen views and image-source choices are sent to the
  * application's analytics tracker.
  */
 package com.torrolio.android.giddyology;
@@ -30,6 +31,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -203,11 +205,12 @@
     }
 
     /**
-     * False when the image can't be decoded or the rewritten image can't be written.
+     * False when the image can't be decoded or the rewritten image can't be written; in both
+     * cases the file at the URI's path is left exactly as it was.
      */
     private boolean rotateImage(Uri imageUri) {
 
-        // The orientation must be read before the file is overwritten below.
+        // The orientation must be read before the file is replaced below.
         int rotation = getRotation(imageUri);
         Bitmap bitmap = getBitmapFromUri(imageUri);
         if (bitmap == null) {
@@ -230,32 +233,59 @@
             bitmap.recycle();
         }
 
+        boolean written = writeJpegReplacing(rotatedBitmap, new File(imageUri.getPath()));
+        // Recycled whether or not the write worked, since nothing reads the bitmap afterwards.
+        rotatedBitmap.recycle();
+        return written;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside target and moves it over target only
+     * once the whole image has been written, synced and closed. On any failure the temporary file
+     * is deleted and target keeps its old content.
+     */
+    private boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
         FileOutputStream out = null;
         boolean written = false;
         try {
-            // Opening the stream truncates the original file, so a failure from here leaves it
-            // empty or partial and written stays false.
-            out = new FileOutputStream(imageUri.getPath());
-            written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            rotatedBitmap.recycle();
-
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                // Make sure the bytes are on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // A failed close is ignored; the result rests only on compress.
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the copy can't be trusted.
+                    Log.w("GiddyologyApp", "Failed to close rewritten image: " + e.toString());
+                    written = false;
                 }
-            } catch (Throwable ignore) {
-            }
+            }
+        }
+
+        // Within the same directory the rename replaces target in one step, so there is never a
+        // moment where target is empty or half written.
+        if (written && !temp.renameTo(target)) {
+            Log.w("GiddyologyApp", "Failed to move rewritten image over " + target.getPath());
+            written = false;
+        }
+        if (!written && temp.exists() && !temp.delete()) {
+            Log.w("GiddyologyApp", "Failed to delete " + temp.getPath());
         }
         return written;
     }
 
     private void openImageEditorWithImage(Uri imageUri) {
-        // On failure the editor is not opened; on success it gets the same URI, which now names
-        // the rewritten file.
+        // On failure the editor is not opened and the picked file is unchanged; on success it gets
+        // the same URI, which now names the rewritten file.
         if (!rotateImage(imageUri)) {
             showImagePickerErrorWithReason("The image could not be read or rewritten.");
             return;
